When the request for the coupon counts fails, the coupon chooser shows the server's message as a toast and leaves the pager without pages. Once the toast fades, the user faces an empty screen with no explanation, and can only go back and open it again. A single network hiccup should not end the attempt to pick a coupon. After a failure, the screen should keep saying that loading failed and let the user try again in place, as often as needed. Repeated taps must not start overlapping requests. The existing toast and the successful path stay as they are.

The screen does everything from onCreate: it sets the title, wires rl_back to finish(), and goes straight on to fill params from the intent's supplierId and prodStrs for the counts request. The header comment states the consequence: the two tabs are built only when that request succeeds, and a failure leaves the pager without pages. The only thing onFailed does is call MyUtils.ShowToast with the error. Because the request code sits inside onCreate, nothing can run it a second time while the activity lives.

The cause is therefore structural as well as visual. I need the request as something callable on its own, and a control that calls it. I split onCreate after the back listener, so that it ends with a call to requestCounts(), and the existing lines that build params become the body of that new private function. The params map is built afresh from the same intent on every attempt, so a retry asks for exactly the same supplier and products as the first attempt did.

For the control I choose a Snackbar with LENGTH_INDEFINITE. The file already imports TabLayout from the same design library, so this brings no new dependency and needs no new view in the layout. A dialog would also work, but it blocks the screen and needs a decision before the user can simply press back. Building the tabs without counts on failure is another option, but then the titles would lack the numbers they are meant to carry, and after a network failure the tabs' own content would probably fail to load as well.

I keep the toast, because it carries the server's own message, and error is a nullable String. The bar uses a fixed text, 优惠券加载失败, so it reads sensibly even when error is null, and its action is labelled 重试. Snackbar dismisses itself when the action is tapped, so the bar goes away while the new attempt runs and comes back only if that attempt fails too.

Repeated taps need care. The bar takes a moment to slide out, and a second tap in that time could start a second request; two successes would then set up the pager twice. The countsRequested flag prevents this: requestCounts() returns at once when it is true, and otherwise sets it before doing anything else. Only onFailed clears it. After a success it stays true, which is right, since the tabs exist by then and there is nothing left to fetch. A recreated activity is a new instance with the flag at false, so it makes its own request as it does today.

The other edge is a user who presses back while the request is still running. onFailed may then arrive at an activity that is on its way out, where an indefinite bar has no use. I check isFinishing before showing it. The toast is still shown in that case, as now, and the flag is cleared either way.

Take a screen opened with supplierId "12" whose request fails with the error "timeout". At present the toast says "timeout", the pager has no pages, and that is final. With the change the same toast appears, countsRequested goes back to false, and the bar offers 重试. Tapping it twice quickly calls requestCounts() twice, but the first call sets the flag to true, so the second returns and one request goes out for supplier "12". If the error is null, the bar's text is the same.

OrderCommitActivity opens this screen with a plain Intent, and CartTest drives it through its normal lifecycle; neither has to change, because the first request still starts during onCreate. A test should make the first request fail, check that the toast and the bar appear, tap the action twice and expect exactly one further request with the same supplierId and prodStrs. It should then let that one succeed and find the two tabs. A second case should finish the activity before the failure arrives and expect no bar. The header comment describes the failure behaviour, so it has to mention the retry as well.

@@ -2,12 +2,14 @@
  * Fetches the coupon counts for one supplier's products and builds the two tabs only when that
  * request succeeds. Each tab is an OrderVounterFragment whose arguments copy every extra of this
  * screen's intent, plus its own "type". The pager's adapter gets the usable and unapplicable
- * counts for the tab titles. A failed request shows the server's message as a toast and leaves the
- * pager without pages.
+ * counts for the tab titles. A failed request shows the server's message as a toast, leaves the
+ * pager without pages and puts up a bar whose button sends the request again. Only one request
+ * runs at a time, and none is sent after one has succeeded.
  */
 package com.admin.alaxiaoyoubtwob.VoucherCenter.activity
 
 import android.os.Bundle
+import android.support.design.widget.Snackbar
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
@@ -31,11 +33,39 @@
  */
 class OrderVounterActivity : BaseActivity() {
 
+    // True from the start of a counts request until it fails. It stays true after a success, since
+    // the tabs are built by then and there is nothing left to fetch.
+    private var countsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_vounter)
         findViewById<TextView>(R.id.tv_title).text = "选择优惠券"
         findViewById<View>(R.id.rl_back).setOnClickListener { finish() }
+        requestCounts()
+    }
+
+    /**
+     * Tells the user that the coupons could not be loaded and offers another attempt. The bar has
+     * no timeout, because without the tabs the screen is empty and the toast soon fades.
+     */
+    private fun showRetry() {
+        // Tapping the action also dismisses the bar, so it is gone while the next request runs.
+        Snackbar.make(findViewById<View>(R.id.viewPager), "优惠券加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试") { requestCounts() }
+                .show()
+    }
+
+    /**
+     * Asks for the counts of the intent's supplier and products, and builds the tabs on success.
+     * Does nothing while a request is running or after one has succeeded.
+     */
+    private fun requestCounts() {
+        // The bar can still take a second tap while it slides out.
+        if (countsRequested) {
+            return
+        }
+        countsRequested = true
         val params = HashMap<String, String>()
         params.put("supplierId", intent.getStringExtra("supplierId"))
         params.put("prodStrs", intent.getStringExtra("prodStrs"))
@@ -62,6 +92,11 @@
 
             override fun onFailed(code: String?, error: String?) {
                 MyUtils.ShowToast(mContext, error)
+                countsRequested = false
+                // The user may have left while the request was running.
+                if (!isFinishing) {
+                    showRetry()
+                }
             }
 
             override fun syntony() {
